When an ad loads successfully but turns out to carry no native data, the display timer still starts and the container still becomes visible with nothing in it. No failure is recorded and the recursion helper is never told, so it has no cue to try the next ad. Such an ad should count as a display failure under its own ad id, with the helper told last, no timer started and the container not shown. Video ads are also drawn wastefully: a whole standard layout is filled and thrown away first. Each ad should be laid out only once, with app details handled alike for both kinds.

The weak spot is what happens between a successful load and the first thing drawn. The success callback uploads code 4, records ad_request_success and calls showAd. From there showAd checks one thing only, whether inmeNative is null, and then commits itself: it calls showTimer(0,15) on the helper, makes rootView visible, inflates the standard layout, and only after all that asks getAdNativeData for something to put in it.

If that call returns null, the whole body is skipped, because it sits inside a check for non-null data with no other branch. The method simply ends. Nothing is registered, no failure is uploaded, no failure statistic is recorded, and showError is not called. The helper has been told that a timer is running for an ad that does not exist, and the container is open over an empty space. The present comment even says that the container becomes visible even if the data is then null.

Take an ad whose load succeeds but whose data is null. Under the present lines the trace is upload 4, ad_request_success, showTimer(0,15), container VISIBLE, then silence. Under the new lines it is upload 4, ad_request_success, upload 5, ad_request_faild, then showError("0", "onAdDisplayFailed", tpAd, list), with no timer and no change of visibility in showAd. That is the same outcome the null inmeNative branch already stands for, so I widen that branch and do not invent a second kind of failure with its own message.

To do that the data has to be read first. I move the getAdNativeData call to the top of showAd, guarded so that a null inmeNative also gives null data, and let a single check cover both. The argument is still rootView. The one difference for the SDK is that the container may not yet be visible when the call is made. The call returns data and probably does not care about visibility at that point, but this is worth confirming on a device with a container that starts hidden.

The order inside the failure branch matters more now that it can really be reached. Today it calls showError first and records the statistic afterwards, using the adid field. LoadKPAd stores the ad id in that field, and one caller keeps a single instance and loads two different ad beans through it. If showError starts the next load before it returns, which is plausible for a recursion helper, the statistic goes out under the next ad's id. With a first ad "A" and a next ad "B", the present order can record the failure of A against B. Recording first and calling the helper last gives A in every case.

I keep the null check on adShowVideoChanger in that branch, and the last argument of adStatistics stays false, as it is there now. showAd does not receive the front-load flag, and threading it through would be a different change with its own effect on the figures. The error code "0" and the message text are also unchanged, so whatever the helper does with them still applies.

The second problem is the route a video ad takes. isVideo is only consulted near the end of showAd. By then the standard layout has been inflated, title, description, price and source have been set, and the app details have been bound with their two click listeners. Then loadAdViewMediaView runs, inflates its own layout, requests the ad data a second time and binds the app details again. The first view is never registered, because the method returns before registerNativeView, so all of that work is dropped.

For a video ad with title "T" and app name "App", the present lines set "T" on two title views and "App" on two name views, and only the second of each pair belongs to the view that is registered. Under the new lines the video check comes right after the container is made visible. loadAdViewMediaView receives the data already read, and there is one inflation, one request for data and one set of bindings. A non-video ad carries on into the standard layout exactly as before.

Passing the data into loadAdViewMediaView also removes the awkward null handling there. Today the method has to cope with a null result from its own second request, and in that case it would inflate a view and leave it unregistered, once again without telling anyone. With showAd having settled the question, the method can bind directly. I leave its inner check on getMediaView alone, since a video ad without a media view is a separate condition that still registers the title and close image.

The app-details code exists twice, once in each rendering method, with the same view ids, the same two web view titles and the same rule that an empty app name hides the panel. Since I am reworking both methods anyway, I give that code one home in bindAppDownloadInfo, which takes the inflated view and the AppDownloadData. The body in the video method already begins with a null check on appDownloadData, so it can serve as the shared method as it stands, and an ad without download data still binds nothing.

I considered merging the two rendering methods completely, with the layout id as a parameter. The code argues against it. The video path makes only the title clickable and uses the three-argument registerNativeView, while the standard path registers title, icon and button and uses the four-argument form. The standard path also fills description, price and source, which the video path never looks up. A merged method would mostly be branches. Sharing the app details and the data, and leaving the rest apart, is the honest split.

The sequence within each path stays as it is now. The video path registers the view and then binds the app details; the standard path binds the app details, loads the images and then registers. I see no reason to align them, because registration may well depend on what is in the view at that moment. The image handling also stays the same: each URL in adImages is still loaded into iconView, and the data binder is still used when there are no URLs.

One risk is a double report. If the SDK itself fires its display-failed callback for an ad whose data is null, the helper would get showError twice. I think that is unlikely, since nothing has been registered for display by then, but it should be checked against the SDK. The other visible effect is on the figures: such an ad now appears as one success and one failure, where today it appears only as a success. I say so in the comment in the success callback, because the pairing looks odd otherwise.

Tests should pin down three things with a stubbed native ad. With null data, showTimer is not called, the container keeps its visibility, and showError arrives once, after the failure statistic, which carries the failed ad's id even if the helper starts another load at once. With a video ad, getAdNativeData is called once and the view that gets registered holds the title and app details. With an image ad, all three click targets are still registered along with the close image, and the timer still starts once.

@@ -3,8 +3,9 @@
  * stage to API_AD and adStatistics, and tells an ADRecursionCallHelper how the attempt went.
  * LoadKPAd stores the context, container, helper and ad id in fields, sizes the container, creates
  * the InMeNative with a listener and starts loading. The listener's callbacks do the rest: a
- * successful load calls showAd, which binds title, description, price, source and app-download
- * details, and passes video ads to loadAdViewMediaView. Both rendering methods read the fields
+ * successful load calls showAd, which reads the ad data, reports a display failure when there is
+ * none, passes video ads to loadAdViewMediaView, and for all others binds title, description,
+ * price, source and app-download details itself. Both rendering methods read the fields
  * LoadKPAd sets, so they are only valid after it has run. The static size set by setParams is
  * shared by all instances.
  */
@@ -76,16 +77,17 @@
      */
     String adid;
     /**
-     * Created anew by each LoadKPAd call; showAd treats null as a display failure.
+     * Created anew by each LoadKPAd call; showAd treats null, or an ad that has no native data, as
+     * a display failure.
      */
     InMeNative inmeNative;
 
     /**
      * Video path of showAd: inflates the media layout, places the SDK's media view in adMediaView,
      * starts playback, and registers the title as the click target and the close image as the
-     * close control.
-     */
-    private void loadAdViewMediaView() {
+     * close control. The ad data is handed over by showAd, which has already checked it for null.
+     */
+    private void loadAdViewMediaView(InMeNativeData adNativeData) {
         View adView = View.inflate(mContext, R.layout.layout_native_infeed_ad_media, null);
         ViewGroup mediaView = adView.findViewById(R.id.adMediaView);
         TextView titleView = adView.findViewById(R.id.adTitle);
@@ -94,22 +96,24 @@
         views.add(titleView);
         List<View> closeviews = new ArrayList<View>();
         closeviews.add(close_ad_image);
-        // Ad data is requested against rootView; when it is null nothing is bound, and the
-        // app-info block is skipped as well because appDownloadData then becomes null.
-        InMeNativeData adNativeData = inmeNative.getAdNativeData(rootView);
-        if (adNativeData != null) {
-            titleView.setText(adNativeData.getAdTitle());
-            View mediaMainView = adNativeData.getMediaView();
-            if (mediaMainView != null) {
-                // The container is cleared before adding, so it holds only one media view;
-                // startVideo runs only when a media view exists.
-                mediaView.removeAllViews();
-                mediaView.addView(mediaMainView);
-                inmeNative.startVideo();
-            }
-            inmeNative.registerNativeView((ViewGroup) adView, views,closeviews);
-        }
-        AppDownloadData appDownloadData = adNativeData != null ? adNativeData.getAppDownloadData() : null;
+        titleView.setText(adNativeData.getAdTitle());
+        View mediaMainView = adNativeData.getMediaView();
+        if (mediaMainView != null) {
+            // The container is cleared before adding, so it holds only one media view;
+            // startVideo runs only when a media view exists.
+            mediaView.removeAllViews();
+            mediaView.addView(mediaMainView);
+            inmeNative.startVideo();
+        }
+        inmeNative.registerNativeView((ViewGroup) adView, views,closeviews);
+        bindAppDownloadInfo(adView, adNativeData.getAppDownloadData());
+    }
+
+    /**
+     * Fills the app-info block, which the standard and the media layout share by view id, and opens
+     * the permission and privacy pages on click. Without download data nothing is bound.
+     */
+    private void bindAppDownloadInfo(View adView, AppDownloadData appDownloadData) {
         if (appDownloadData != null) {
             View backView = adView.findViewById(R.id.ll_app_info_bg);
             TextView app_name_tv = adView.findViewById(R.id.tv_appName);
@@ -162,30 +166,39 @@
     }
 
     /**
-     * Called from onAdLoadSucceeded. It fills the standard native layout, then either hands off to
-     * loadAdViewMediaView for video ads, or loads images and registers the title, icon and button
-     * as click targets with the close image.
+     * Called from onAdLoadSucceeded. It reads the ad data once and reports an ad without any as a
+     * display failure. Video ads go to loadAdViewMediaView; for all others it fills the standard
+     * native layout, loads images and registers the title, icon and button as click targets with
+     * the close image.
      */
     private void showAd(NewAdSubstituteAll tpAd, ArrayList<NewAdSubstituteAll> list) {
+        // Requested against rootView before anything is shown, so an ad with nothing to draw
+        // neither starts the timer nor opens the container.
+        InMeNativeData adNativeData = inmeNative != null ? inmeNative.getAdNativeData(rootView) : null;
         // Reported like a failed request: upload code 5, the ad_request_faild statistic, and
-        // showError with the tpAd and list.
-        if (inmeNative == null) {
+        // showError with the tpAd and list. showError comes last because the helper may start the
+        // next load on this instance, which overwrites adid.
+        if (adNativeData == null) {
+            API_AD.ins().fxAdUpload("inmob", 5, tpAd.getCode_id(), null);
+            adStatistics(mContext, "adVideoPlayV", ADStatisticsType.ad_request_faild, ADType.INMOBI, adid, false);
             if (adShowVideoChanger != null) {
                 adShowVideoChanger.showError("0", "onAdDisplayFailed", tpAd, list);
             }
-            API_AD.ins().fxAdUpload("inmob", 5, tpAd.getCode_id(), null);
-            adStatistics(mContext, "adVideoPlayV", ADStatisticsType.ad_request_faild, ADType.INMOBI, adid, false);
             return;
         }
         //代表广告正常展示
         if (adShowVideoChanger != null) {
-            // Reached only with a live InMeNative; the helper gets the timer call before any view
+            // Reached only with ad data at hand; the helper gets the timer call before any view
             // is built.
             adShowVideoChanger.showTimer(0,15);
         }
-        // The container becomes visible before the data is read, even if getAdNativeData then
-        // returns null.
         rootView.setVisibility(View.VISIBLE);
+        //广告类型
+        if (adNativeData.isVideo()) {
+            //视频
+            loadAdViewMediaView(adNativeData);
+            return;
+        }
         View adView = View.inflate(mContext, R.layout.layout_native_infeed_ad, null);
         ViewGroup viewGroup = adView.findViewById(R.id.adImgView);
         TextView downloadBtn = adView.findViewById(R.id.adClickBtn);
@@ -203,83 +216,38 @@
         views.add(downloadBtn);
         List<View> closeviews = new ArrayList<View>();
         closeviews.add(close_ad_image);
-        InMeNativeData adNativeData = inmeNative.getAdNativeData(rootView);
-        if (adNativeData != null) {
-            String adTitle = adNativeData.getAdTitle();
-            List<String> adImages = adNativeData.getAdImages();
-            String des = adNativeData.getAdDescription();
-            int price = adNativeData.getAdPrice();
-            String source = adNativeData.getAdSource();
-
-            adDescription.setText(des);
-            // The price is an int, so it is concatenated with "" to make a String; setText(int)
-            // would instead treat the value as a string resource id.
-            adPrice.setText(price + "");
-
-            adSource.setText(source);
-
-            titleView.setText(adTitle);
-            AppDownloadData appDownloadData = adNativeData.getAppDownloadData();
-            if (appDownloadData != null) {
-                View backView = adView.findViewById(R.id.ll_app_info_bg);
-                TextView app_name_tv = adView.findViewById(R.id.tv_appName);
-                TextView versionName_tv = adView.findViewById(R.id.tv_versionName);
-                TextView authorName_tv = adView.findViewById(R.id.tv_authorName);
-                TextView tv_permission = adView.findViewById(R.id.tv_permission);
-                TextView tv_privacy = adView.findViewById(R.id.tv_privacy);
-                TextView tv_description = adView.findViewById(R.id.tv_description);
-                String appName = appDownloadData.getAppName();
-                app_name_tv.setText(appName);
-                authorName_tv.setText(appDownloadData.getAuthorName());
-                versionName_tv.setText(appDownloadData.getVersionName());
-                String permissionUrl = appDownloadData.getPermissionUrl();
-                tv_permission.setText(permissionUrl);
-                tv_permission.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyVideoPlayActivity.startVideoWebView(mContext, appName + "权限列表", permissionUrl);
-                    }
-                });
-                if (TextUtils.isEmpty(appName) && backView != null) {
-                    backView.setVisibility(View.GONE);
-                }
-                String privacyUrl = appDownloadData.getPrivacyUrl();
-                tv_privacy.setText(privacyUrl);
-                tv_privacy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 应用隐私界面
-                        MyVideoPlayActivity.startVideoWebView(mContext, appName + "隐私政策", privacyUrl);
-                    }
-                });
-                tv_description.setText(appDownloadData.getDescriptionUrl());
-                appDownloadData.getAppSize();
-            }
-
-
-            //广告类型
-            if (adNativeData.isVideo()) {
-                //视频
-                loadAdViewMediaView();
-                return;
-            }
-            // With one or more image URLs, BitmapLoader loads them into iconView; with none, the
-            // SDK's data binder fills the icon, but only when getDataBind is non-null.
-            if (adImages != null && adImages.size()>0) {
-                for (String adImage : adImages) {
-                    BitmapLoader.ins().loadImage(mContext, adImage, iconView);
-                }
-            } else {
-                if (adNativeData.getDataBind() != null){
-                    List<ImageView> content_image_list = new ArrayList<>();
-                    content_image_list.add(iconView);
-                    adNativeData.getDataBind().bindImageViews(content_image_list,0);
-                }
-            }
-            // Uses the four-argument overload with null last, unlike the three-argument call in
-            // the video path.
-            inmeNative.registerNativeView((ViewGroup) adView, views, closeviews,null);
-        }
+        String adTitle = adNativeData.getAdTitle();
+        List<String> adImages = adNativeData.getAdImages();
+        String des = adNativeData.getAdDescription();
+        int price = adNativeData.getAdPrice();
+        String source = adNativeData.getAdSource();
+
+        adDescription.setText(des);
+        // The price is an int, so it is concatenated with "" to make a String; setText(int)
+        // would instead treat the value as a string resource id.
+        adPrice.setText(price + "");
+
+        adSource.setText(source);
+
+        titleView.setText(adTitle);
+        bindAppDownloadInfo(adView, adNativeData.getAppDownloadData());
+
+        // With one or more image URLs, BitmapLoader loads them into iconView; with none, the
+        // SDK's data binder fills the icon, but only when getDataBind is non-null.
+        if (adImages != null && adImages.size()>0) {
+            for (String adImage : adImages) {
+                BitmapLoader.ins().loadImage(mContext, adImage, iconView);
+            }
+        } else {
+            if (adNativeData.getDataBind() != null){
+                List<ImageView> content_image_list = new ArrayList<>();
+                content_image_list.add(iconView);
+                adNativeData.getDataBind().bindImageViews(content_image_list,0);
+            }
+        }
+        // Uses the four-argument overload with null last, unlike the three-argument call in
+        // the video path.
+        inmeNative.registerNativeView((ViewGroup) adView, views, closeviews,null);
     }
 
     /**
@@ -330,7 +298,8 @@
             @Override
             public void onAdLoadSucceeded(InMeNative inMeNative) {
                 Log.i(TAG,"onAdLoadSucceeded "+adid);
-                // Load success is counted before rendering; showAd runs on this same callback.
+                // Load success is counted before rendering; showAd runs on this same callback. An
+                // ad that then has no native data is counted as a failure as well.
                 API_AD.ins().fxAdUpload("inmob", 4, tpAd.getCode_id(), null);
                 adStatistics(mContext, "adVideoPlayV", ADStatisticsType.ad_request_success, ADType.INMOBI, adid, false);
                 showAd(tpAd, list);
